IconText treats "disabled" and "busy" as one state: a row with enable = false always shows a progress spinner, so a row that is merely unavailable looks as if it were loading forever. Callers also have nowhere to put their own content at the end of the row.

Let callers choose the spinner independently of enable. A disabled row that is not busy should look dimmed and be reported as disabled to accessibility services. Also accept optional end content, which long text must not squeeze out and which the spinner replaces while it shows. Existing calls must render as they do now.

The last block of the row is guarded by `if (!enable)`, and the only thing inside it is the CircularProgressIndicator. The same flag also decides whether the row gets `clickable`. So one boolean carries two meanings: the row cannot be used, and work is in progress. A caller who needs only the first meaning gets the second one as well.

Take a row called with `enable = false` because the user lacks some precondition. Under the present lines it shows a 16dp spinner at the far end, and that spinner stays until `enable` becomes true. Nothing is running, yet the row says otherwise. The opposite case is missing too: a row that refreshes in the background but can still be opened cannot show a spinner, because `enable = true` rules it out.

I separate the two meanings with a `loading` parameter whose default is `!enable`. A Kotlin default value may refer to an earlier parameter, so a call that passes only `enable = false` gets `loading = true` and the spinner it has today. A call that leaves `enable` at true gets `loading = false` and no spinner. Only a caller who passes `loading` explicitly sees anything new. An enum of states would be tidier on paper, but it would either replace `enable` and break callers, or sit next to it and allow contradictions.

With both flags free there are four combinations. Enabled and idle is the ordinary row. Disabled and loading is today's disabled row. Enabled and loading shows the spinner and keeps the click handler, because the condition on `clickable` still reads only `onClick` and `enable`. Disabled and idle is the new state, and it needs a look of its own: without the spinner, nothing in the row would tell the user that a tap does nothing.

For that state I compute `disabledIdle` as `!enable && !loading` and dim the row with `alpha`. I considered changing the icon tint instead, but the text is a composable lambda supplied by the caller, so I cannot change its color from here. Alpha on the row covers the icon, the text and the end content together. I use 0.38, the usual Material opacity for disabled content, and keep it in a named private constant.

The alpha modifier goes after the caller's `modifier` and after the vertical padding. A background that the caller supplies through `modifier` therefore keeps its full strength, and only the row's content fades. I do not dim the disabled and loading combination, since that would change how every existing disabled row looks.

Dimming is purely visual, so the same state also needs to reach accessibility services. When `enable` is false the present code leaves `clickable` off entirely, which means that nothing marks the row as disabled. I add `semantics(mergeDescendants = true) { disabled() }` next to the alpha, so the row is presented as one item that is unavailable. It would be possible to pass `enabled = enable` to `clickable` instead, but that would alter the semantics of today's disabled rows and would do nothing for a row without a handler.

The second gap is the end of the row. After the text there is a Spacer with `weight(1f)` and then only the spinner, so a caller who wants a value or a badge there has to build it into the text lambda, where it cannot be pushed to the far side of the row. I add a nullable `trailingContent` lambda. Both new parameters come after `iconSize`, so positional arguments in existing calls keep their meaning.

When `loading` is true the spinner takes the place of the trailing content instead of standing beside it. Both occupy the same end position, and showing them together would take more width from the text at the moment the row becomes busy. The cost is that the width of the end slot can change when loading starts, if the trailing content is not 16dp wide. I accept that, because a caller who wants both can leave `loading` false and draw their own indicator.

Long text needs care. Row measures its unweighted children in order before it shares out the rest, so today `text()` may take all the width that remains after the icon and the spacer. Suppose the row is 300dp wide, the icon takes 24dp, `spaceWidth` is 0dp and the text would like 320dp. The text gets 276dp, and whatever follows is left with nothing. Trailing content that vanishes with a long label would be a poor feature.

So when `trailingContent` is given, the text goes into an inner Row with `weight(1f)`, and the end content is measured first. With the same 300dp row and a 20dp trailing item, the inner Row gets 256dp, of which 4dp is end padding, so the text wraps within 252dp and the item keeps its 20dp. With short text the inner Row still fills 256dp, so the item sits at the far end. I use a Row and not a Box because a text lambda that emits several elements is laid out side by side now, and it should stay that way.

I keep the old arrangement of `text()` followed by the weighted Spacer when `trailingContent` is null. Using the weighted inner Row everywhere would also protect the spinner from long text, but it carries a risk: under an unbounded maximum width, such as inside a horizontal scroll, a weighted child can end up with no width. Today only the empty Spacer would collapse there, whereas the text itself would collapse if I weighted it. The choice depends on `trailingContent` and not on `loading`, so the text does not jump between two layouts when loading starts or ends. The KDoc states that end content needs a bounded width.

There is one more consequence of that branch. If a caller switches `trailingContent` between null and a lambda while the row is on screen, the text moves to another place in the composition and loses any remembered state. Text of this kind is probably stateless, and a caller can avoid the switch by passing a lambda that emits nothing.

A Compose UI test should pin down the compatibility first: `enable = false` alone shows the progress indicator and does not react to a click. Then `enable = false, loading = false` should show no indicator and should satisfy an assertion that the node is not enabled, while `enable = true, loading = true` should show the indicator and still call `onClick`. A last case should give a narrow row long text and trailing content, check that the content keeps its width, and check that it disappears once `loading` is true. The two added previews cover the dimmed state and the long text case for review by eye.

@@ -1,9 +1,9 @@
 /*
- * Renders a row of an icon and caller-supplied text for Compose screens, plus two previews that
- * show the plain and circled icon variants. IconText resolves its colors from resources during
- * composition. It then lays out the icon, a fixed spacer, the caller's text, a weighted spacer
- * and, when disabled, a progress indicator, in that order. The previews only call IconText with
- * fixed arguments and share no state.
+ * Renders a row of an icon and caller-supplied text for Compose screens, plus previews that show
+ * its main variants. IconText resolves its colors from resources during composition. It then lays
+ * out the icon, a fixed spacer, the caller's text filled up to the remaining width and, at the
+ * end, either a progress indicator or the caller's trailing content. The previews only call
+ * IconText with fixed arguments and share no state.
  */
 package cz.calvalor.pef.smartpef.compose.components
 
@@ -25,17 +25,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.compose.theme.AppDimensions
 
-/**
- * Row with a leading icon, caller-supplied text and an optional circle behind the icon. When
- * enable is false the row ignores clicks and shows a progress spinner at the end. iconSize
+// Opacity of a row that is disabled without being busy.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Row with a leading icon, caller-supplied text and an optional circle behind the icon. iconSize
  * overrides the icon size (16dp on the circle, 24dp without it).
+ *
+ * When enable is false the row ignores clicks. loading shows a progress spinner at the end and
+ * follows enable unless it is set: a disabled row counts as busy by default. A row that is
+ * disabled but not loading is dimmed and reported as disabled to accessibility services.
+ *
+ * trailingContent is placed at the end of the row and is replaced by the spinner while loading.
+ * Long text wraps before it, which requires the row to have a bounded width.
  */
 @Composable
 fun IconText(
@@ -48,17 +60,31 @@
     circleBackgroundSize: Dp = AppDimensions.d40,
     enable: Boolean = true,
     onClick: (() -> Unit)? = null,
-    iconSize: Dp? = null
+    iconSize: Dp? = null,
+    loading: Boolean = !enable,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // The color is resolved here because colorResource is a composable call and cannot run inside
     // the Canvas onDraw lambda, which only captures the resulting Color.
     val iconBackgroundColor = colorResource(circleBackgroundColor)
+    // Without the spinner nothing else would show that the row is unavailable.
+    val disabledIdle = !enable && !loading
     // Padding comes after clickable, so the 4dp vertical padding falls inside the clickable area
     // and enlarges the touch target.
     Row(
         // Clickable only when a click handler is given and the item is enabled
         modifier = (if (onClick != null && enable) modifier.clickable { onClick() } else modifier)
-            .padding(vertical = AppDimensions.d4),
+            .padding(vertical = AppDimensions.d4)
+            // Applied after the caller's modifier, so a background set there is not dimmed.
+            .then(
+                if (disabledIdle) {
+                    Modifier
+                        .alpha(DISABLED_CONTENT_ALPHA)
+                        .semantics(mergeDescendants = true) { disabled() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -97,12 +123,28 @@
         }
         // spaceWidth defaults to 0dp, so by default the text sits directly against the icon.
         Spacer(modifier = Modifier.width(spaceWidth))
-        text()
-        // The weighted spacer takes all remaining row width and pushes the spinner to the far end.
-        Spacer(modifier = Modifier.weight(1f))
-        // The spinner depends on enable alone, not on onClick, so a disabled row shows it even
+        if (trailingContent != null) {
+            // The weighted row is measured after the end content, so long text wraps instead of
+            // squeezing that content out.
+            Row(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = AppDimensions.d4),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                text()
+            }
+        } else {
+            text()
+            // The weighted spacer takes all remaining row width and pushes the spinner to the far
+            // end.
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        // The spinner depends on loading alone, not on onClick, so a loading row shows it even
         // without a click handler.
-        if (!enable) {
+        if (!loading) {
+            trailingContent?.invoke()
+        } else {
             CircularProgressIndicator(
                 modifier = Modifier.size(AppDimensions.d16), // Použito konstantní šířka ikony
                 color = colorResource(R.color.colorPrimary),
@@ -130,6 +172,21 @@
 }
 
 /**
+ * Previews the dimmed row that is disabled without being busy.
+ */
+@Preview(showBackground = true)
+@Composable
+fun IconTextDisabledPreview() {
+    IconText(
+        leadingIcon = R.drawable.ic_error_filled,
+        text = { Text(text = "Error") },
+        enable = false,
+        onClick = {},
+        loading = false
+    )
+}
+
+/**
  * Previews the same content with circleBackground set, giving the 40dp circle behind a 16dp icon.
  */
 @Preview(showBackground = true)
@@ -146,3 +203,17 @@
         onClick = {}
     )
 }
+
+/**
+ * Previews trailing content next to text that is too long for one line.
+ */
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+fun IconTextTrailingContentPreview() {
+    IconText(
+        leadingIcon = R.drawable.ic_error_filled,
+        text = { Text(text = "Error with a description that needs more than one line") },
+        onClick = {},
+        trailingContent = { Text(text = "12") }
+    )
+}
